The settings tests can pass while loading is broken. The round-trip test loads into a fresh object and claims every assertion proves a value was read back. That only holds where a saved value differs from its default: a key that save never writes, or load never reads, passes silently if its test value happens to match the default. The test with the hand-written file leaves out all the on/off switches, yet only checks one missing numeric key. Neither test can catch a switch that reads as off when its key is absent. Both tests should fail on these mistakes.

The first test saves thirteen chosen values and loads them into a brand-new `TrafficFiles.Settings`. Its comment says each assertion then proves the saved value was read back, because the new object starts from defaults. That reasoning has a hole. If any chosen value equals its default, the assertion for it passes even when save never writes the key or load never reads it. The new object would just show the default, which matches. I do not know every default. `enabled` and `minimap` are probably on, and `editor` and `physicalMap` probably off, but the test should not depend on my guesses or on defaults that may change later.

The way out that the code already points to is to stop starting the load from defaults. Before calling `load`, I fill the receiving object with a value different from the saved one in every field. The switches get the opposite setting. `birdFlockSize` becomes VERY_LARGE instead of LARGE. The numbers get other plain values: 1 chunk, 40 percent, clearance 1, density 1, altitudes 0 and 100, distance 512. After the load, each assertion can only pass if the file's value replaced the one I put there. A field that load skips keeps my filler and fails.

Here is an example. Suppose save forgot `minimap` and its default is off. Today `saved.minimap = false` is saved, the fresh object reads off, and `assertFalse(loaded.minimap)` passes. With the filler, `loaded.minimap` starts as true, stays true because nothing replaces it, and the assertion fails as it should. The same applies to a field whose key name differs between save and load.

I considered a second approach: build a defaults object and assert that each saved value differs from its default before saving. It pins the same thing, but the test would then break whenever someone retunes a default, and that has nothing to do with persistence. The filler does not care what the defaults are, so I prefer it. The filler values do not need to be in range either, since every one of them is overwritten by a value the first half of the test chose.

The missing-file check at the top of the first test sets only `percent = 7` and asserts that it survives. Its message says a missing file keeps "the current values", plural, but only one numeric field is checked. A load that returns early for a missing file passes either way. One that reset booleans or the flock size on the way out would not be caught. I set `enabled` to false, `editor` to true and `birdFlockSize` to LARGE as well, and assert all four after the load. No file exists at that point, so no clamping logic is involved and the values only have to come back unchanged.

The second test writes a partial file by hand. It names `start_chunks`, `pedestrian_clearance_half_blocks`, `density_percent`, `bird_flock_size_range`, the two altitudes and `bird_distance`. The only missing key it checks is the flock density, against `DEFAULT_BIRD_FLOCK_DENSITY`. The five on/off keys are absent from the file too, and nothing looks at them. A common way to get this wrong is to parse a boolean straight from a property lookup. In Java that turns an absent key into false, because `Boolean.parseBoolean(null)` is false. With such a load, a partial file would quietly switch traffic off. The test would still pass, since `enabled` is never asserted.

For those five switches I compare against a separate freshly built `TrafficFiles.Settings` created next to the one that loads. This adds no guess about what the defaults are. It only says that a key the file does not mention must come out the same as an object that never read a file. It holds whether load keeps the current value or falls back to the default explicitly: `settings` itself starts from defaults, so both readings agree. Each assertion carries a message naming the switch, so a failure says which key went wrong.

I leave the existing expectations alone. The clamped `startChunks`, the kept clearance of 3, the raised percent of 0, VERY_LARGE for range 9, the swapped altitudes of -64 and 320, the snapped distance of 1152 and the density default all stay as they are. None of these checks is loosened or reworded. The round-trip assertions also keep their exact form. Only the state the loaded object starts from changes.

One comment becomes false and needs mending. The header says the first test loads the saved values "into a fresh object". After this change it loads them into an object already holding different values, so I reword that sentence. The comment above the load in the first test explains why the assertions prove anything, and it now has to describe the filler instead of defaults. The header's description of the second test, with out-of-range, malformed and missing keys, stays true.

What the tests pin down afterwards is this. Every field that save writes is read back under the same key. A missing file leaves several kinds of field untouched: a number, two switches and an enum. A partial file leaves each unmentioned switch at its default rather than turning it off. The test still points the game directory at the temporary folder and restores it afterwards, so nothing here reaches outside that folder.

@@ -2,7 +2,8 @@
  * Checks that TrafficFiles.Settings survive a save and load, and how load treats bad input. Before
  * each test FabricLoader's game directory is pointed at a temporary folder, so save, load and
  * TrafficFiles.folder() all work there; afterwards the old directory is put back so later tests
- * see it. The first test saves one set of values and loads them into a fresh object. The second
+ * see it. The first test saves one set of values and loads them into an object that holds a
+ * different value in every field, so nothing can pass by matching a default. The second
  * writes the properties file by hand with out-of-range, malformed and missing keys.
  */
 package priteno.traffic;
@@ -43,9 +44,16 @@
     void savedSettingsLoadBack() throws IOException {
         var missing = new TrafficFiles.Settings();
         missing.percent = 7;
+        missing.enabled = false;
+        missing.editor = true;
+        missing.birdFlockSize = TrafficFiles.Settings.FlockSize.LARGE;
         // Nothing has been saved in the fresh folder yet, so there is no file to read.
         missing.load();
         assertEquals(7, missing.percent, "a missing file keeps the current values");
+        assertFalse(missing.enabled, "a missing file keeps the current switches");
+        assertEquals(true, missing.editor, "a missing file keeps the current switches");
+        assertEquals(TrafficFiles.Settings.FlockSize.LARGE, missing.birdFlockSize,
+            "a missing file keeps the current flock size");
 
         var saved = new TrafficFiles.Settings();
         saved.enabled = false;
@@ -64,9 +72,22 @@
         // Writes the file under the temporary game directory set in pointConfigAtTemporaryFolder.
         saved.save();
 
-        // A new object starts from defaults, so each assertion below proves the saved value was
-        // read back.
+        // Every field starts from a value other than the saved one, so each assertion below proves
+        // the saved value was read back, whatever the defaults happen to be.
         var loaded = new TrafficFiles.Settings();
+        loaded.enabled = true;
+        loaded.startChunks = 1;
+        loaded.percent = 40;
+        loaded.pedestrianClearance = 1;
+        loaded.editor = false;
+        loaded.minimap = true;
+        loaded.physicalMap = false;
+        loaded.birdsEnabled = true;
+        loaded.birdFlockSize = TrafficFiles.Settings.FlockSize.VERY_LARGE;
+        loaded.birdFlockDensity = 1;
+        loaded.birdAltitudeMin = 0;
+        loaded.birdAltitudeMax = 100;
+        loaded.birdDistance = 512;
         loaded.load();
         assertFalse(loaded.enabled);
         assertEquals(12, loaded.startChunks);
@@ -95,6 +116,8 @@
             "bird_altitude_min=400",
             "bird_altitude_max=-100",
             "bird_distance=1100"));
+        // Never loads, so it shows what every key the file leaves out should come back as.
+        var defaults = new TrafficFiles.Settings();
         var settings = new TrafficFiles.Settings();
         settings.load();
         // 999 is above the limit and is cut down to MAX_START_CHUNKS.
@@ -106,6 +129,12 @@
         // 9 lies past the last size range and lands on VERY_LARGE.
         assertEquals(TrafficFiles.Settings.FlockSize.VERY_LARGE, settings.birdFlockSize);
         assertEquals(TrafficFiles.Settings.DEFAULT_BIRD_FLOCK_DENSITY, settings.birdFlockDensity, "a missing key keeps its default");
+        // The file names no switch at all; an absent key must not read as false.
+        assertEquals(defaults.enabled, settings.enabled, "missing enabled keeps its default");
+        assertEquals(defaults.editor, settings.editor, "missing editor keeps its default");
+        assertEquals(defaults.minimap, settings.minimap, "missing minimap keeps its default");
+        assertEquals(defaults.physicalMap, settings.physicalMap, "missing physical map keeps its default");
+        assertEquals(defaults.birdsEnabled, settings.birdsEnabled, "missing birds switch keeps its default");
         // Clamped to 320 and -64, then swapped so min <= max.
         assertEquals(-64, settings.birdAltitudeMin);
         // Min 400 is cut to 320 and max -100 raised to -64; the swap then puts -64 first.
